The registration screen for the preferred due day lets the user pick any day from 1 to 31, yet nothing on it says that some of those days do not occur in every month. Someone who picks 31 gets no hint that five months lack it. The screen should state which months lack days 29, 30 and 31, while every day stays selectable.

The screen fills cbDia with the days 1 to 31, each stored as the number shown, and puts it in one panel with the code and the status. Every day is presented the same way. A preferred due day is presumably applied month after month, so 10 and 31 are not equal choices: 10 occurs twelve times a year and 31 only seven. The person choosing is the one who can weigh that, and today the form tells them nothing.

I could drop 29 to 31 from the combo, but records already saved with those days would probably no longer display properly, and a business may want the last days of the month on purpose. I could also put the remark into the item captions, but the items are a string of pairs split by commas and semicolons, and the present comment relies on code and caption being equal. I prefer to leave that string untouched and add a fixed notice. A notice that appears only when a late day is selected would be tidier, but it needs the combo's selection events and value, which this screen does not otherwise handle. Month lengths do not change, so fixed text is enough.

The placement needs some care. The sentences are long, and putting them in the second column of geral would probably stretch the combo column. So I build the notice as its own panel and stack it under geral inside a new panel, conteudo, which goes into panelCenter in place of geral. The rows of geral keep their positions. The window is not resizable, so I have to check that its size is worked out from its contents; if the base class fixes the size, the new lines could be clipped.

With 31 selected, the form now shows just the number, and 31 is what is stored. Afterwards the number and the stored value are the same, but the text below says that day 31 does not exist in February, April, June, September and November. With 10 selected the value is likewise unchanged; the notice is still there, since it is always visible, and simply does not concern that day. Day 29 needs its own wording because February has it in leap years. The notice should not promise what happens to a due date in a short month, because that rule is not decided on this form.

FrameCadastroPlanoPagamento opens this screen with a window and false and then calls setObjeto; neither signature changes, so it only gains the extra text. The class comment describes everything as sitting in one panel, which stops being accurate, so it has to be reworded. A test should pin down that the combo still offers all of 1 to 31 with unchanged codes, and that the four notice lines are present with the right months. A look at the opened window should confirm that nothing is cut off.

@@ -1,6 +1,7 @@
 /*
  * Edits a DiaPreferencialVencimento record with a read-only code, a day-of-month combo and a
- * status combo, all in one non-resizable panel. Record handling goes through the
+ * status combo, above a notice on the days that some months lack. The window is not resizable.
+ * Record handling goes through the
  * AbstractFrameCadastro hooks. newInstanceObject supplies new records, setObjeto stores one and
  * calls refreshCampos, and consultar opens FrameConsultaDiaPreferencialVencimento with its search
  * already run.
@@ -45,7 +46,7 @@
         initTelaInfo("Cadastro dia preferencial de vencimento", "Informe os dados ..", null);
 
         // Offers days 1 to 31, each with a code equal to its caption, so the stored dia is the
-        // number shown.
+        // number shown. Days 29 to 31 do not occur in every month, see criarAvisoDias.
         cbDia.setItens("1,1;2,2;3,3;4,4;5,5;6,6;7,7;8,8;9,9;10,10;11,11;12,12;13,13;14,14;15,15;16,16;17,17;18,18;19,19;20,20;21,21;22,22;23,23;24,24;25,25;26,26;27,27;28,28;29,29;30,30;31,31");
 
         Panel geral = new Panel();
@@ -58,12 +59,37 @@
         geral.add(new Label("Status:"), label().line(3).col(1).fill());
         geral.add(cbStatus, grid().line(3).col(2));
 
-        panelCenter.add(geral);
+        // The notice has a row of its own below the fields, so its long lines do not widen the
+        // column of the combos.
+        Panel conteudo = new Panel();
+        conteudo.add(geral, grid().line(1).col(1).west());
+        conteudo.add(criarAvisoDias(), grid().line(2).col(1).west());
+
+        panelCenter.add(conteudo);
 
         this.setResizable(false);
 
         // The code field is disabled after layout, so the user cannot type an id.
         tfDiaPreferencialVencimento.setEnabled(false);
+    }
+
+    // Tells the user which months lack days 29 to 31, all of which can still be chosen. It says
+    // nothing of how a due date is settled in such a month, as this screen does not decide that.
+    private Panel criarAvisoDias() {
+
+        String[] linhas = {
+            "Atenção: nem todo mês tem os dias 29, 30 e 31.",
+            "Dia 29: não existe em fevereiro, salvo em ano bissexto.",
+            "Dia 30: não existe em fevereiro.",
+            "Dia 31: não existe em fevereiro, abril, junho, setembro e novembro."
+        };
+
+        Panel aviso = new Panel();
+        for (int i = 0; i < linhas.length; i++) {
+            aviso.add(new Label(linhas[i]), grid().line(i + 1).col(1).west());
+        }
+
+        return aviso;
     }
 
     @Override
